Once the device has accepted the key block count, nothing watches the exchange any more: a single lost reply leaves it hanging with no outcome. Repeated or late replies also push out blocks ahead of their turn, and after a start that got no answer, the next start fails without sending anything.

Make each transfer step react only to its own reply. Report state 21 when the device stays silent for five seconds mid-transfer, and let a failed attempt stay ended. Every start should begin fresh. Waiting for the final 0x68 result stays open-ended, and a late result is still reported and answered.

The exchange is a strict sequence: count, key blocks, announcement of the second list, its blocks, result. The code, however, holds no record of where it is in that sequence. It has blockIndex, which both lists share, and retriesLeft, which only concerns the count packet. The count and block sending acts on whatever those two numbers happen to say, and that is the common root of the three weaknesses I want to remove.

The first is silence. retryTask covers only the 0x60 packet: it sends while retriesLeft is above zero, waits 400 ms between runs, and sets state 21 when the sends are used up. As soon as a 0x61 arrives, the task is cancelled and nothing replaces it. If the reply to a key block, to the 0x64 packet or to a second-list block is lost, no code runs again. The caller has seen state 20 and then gets neither success nor failure.

The second is repeated replies, and the count resends make these quite likely. Take a key of two blocks and a device that answers slowly. The count goes out at 0 and 400 ms, and the device answers both, with the two 0x61 replies arriving at 450 and 500 ms. Today the first sends block 1 and leaves blockIndex at 1. The second also passes the check on byte 2 and sends block 2, leaving blockIndex at 2. The first 0x63, which acknowledges block 1, then finds blockIndex equal to the list size and sends the 0x64 announcement while block 2 is still unconfirmed.

It can go wrong later too. With one key block and one second-list block, a stray 0x61 after the 0x64 packet sends key block 1 again and moves the freshly reset blockIndex to 1. The 0x65 that follows asks for the block at index 1 of a one-entry list, so the bounds check in sendBlock returns and nothing goes out.

The third is the leftover counter. retriesLeft starts at 3 and is restored only when a 0x61 arrives. If the device never answers, it stays at 0. The next startAuth sets state 20 and posts the task, whose first run takes the else branch and sets state 21 with no packet sent. A user who wakes the device and tries again is told it failed before the device has been asked. A start during a running exchange is also awkward, because the posted task joins any run already queued.

I record the step explicitly: idle, waiting for the count reply, for a key block reply, for the announcement reply, for a second-list block reply, or for the result. A small check shared by the 0x61, 0x63, 0x65 and 0x67 cases first compares the recorded step with the one that reply belongs to, and ignores the packet when they differ. Only then does it look at byte 2, and a value other than 1 ends the exchange with state 21. In the slow-device example, the first 0x61 moves the step on to key blocks, so the second is ignored; block 2 leaves only after the 0x63 for block 1, and 0x64 only after the 0x63 for block 2.

With the step known, the guards on blockIndex being 0 and on the lists being null in the acknowledgement cases lose their purpose. The key block step is entered only by sending a block, so blockIndex is at least 1 there and the list exists. The comparison with the list size still decides between the next block and the next step, so I keep it.

For silence, one delayed task is enough. Each packet after the count that expects an answer re-arms it for five seconds, and if it runs while a transfer step is still waiting, the exchange ends with state 21. The step is recorded before the packet is handed to sendData, so even a very quick answer finds the right step in place. Five seconds is a judgement: it is well above the 1200 ms within which the count phase gives up, so a device that works today should rarely come near it.

The code suggests another way, namely resending blocks as the count is resent. I decide against it. The acknowledgement handling reads only byte 2, the accept flag, and never compares a block number, so two acknowledgements for one repeated block look the same as acknowledgements for two blocks. A resend would recreate the early release I am removing. Whether the device tolerates a repeated block is also something I would have to check first. Reporting failure clearly and leaving the caller free to start again puts no new traffic on the link.

The wait for 0x68 is different. Once the last second-list block is acknowledged, the device probably goes off to use what it received, and I have no sound basis for bounding that. So the last 0x67 moves to the result step and leaves the silence task disarmed, which keeps today's open-ended wait. The 0x68 case keeps reporting 22 or 21 and keeps replying with 0x69 in every step, including after an exchange has ended.

There is one trap in that case. If the last 0x67 is lost but the 0x68 arrives, the recorded step is still the second-list step and the silence task is armed. Without care, a success of 22 would be followed by 21 a few seconds later. So a result arriving in the second-list step or later closes the exchange and cancels both tasks. A result arriving earlier most likely belongs to a previous attempt, so it is reported and answered as now without stopping the current transfer.

Ending an exchange has one home: cancel both tasks, return to idle, then call setState. The order matters, because a callback could call startAuth straight from the state change, and resetting the step afterwards would wipe out the new attempt. startAuth likewise cancels both tasks, restores the three sends and records the count step before it reports state 20. Both tasks also check the step when they run, which covers a run that was queued just as a reply came in. Which thread delivers notifications still has to be checked; I make the step field volatile so that a change is seen from either side.

A caller can notice a few things. State 21 can now arrive in the middle of a transfer where there was nothing before. A 0x61 that comes after the count phase has given up no longer revives an exchange already reported as failed. A rejecting reply that does not belong to the current step no longer produces state 21. The packets themselves, their contents and the 400 ms spacing of the count stay as they are.

Tests with a controllable handler and a recording sender should pin down the duplicate 0x61 with two key blocks, expecting 0x62 once per 0x63. They should drop the reply at each transfer step and expect exactly one state 21 after five seconds and none before. They should start twice with no answers and expect three count packets each time. Finally, a 0x68 with the last 0x67 missing should give state 22, one 0x69, and no later 21.

@@ -6,6 +6,11 @@
  * (0x62), a 0x64 packet announces the second list, and 0x65/0x67 replies release its blocks
  * (0x66). Both phases share blockIndex, and progress and outcomes are reported through setState
  * codes.
+ *
+ * exchangeStep records which reply the exchange is waiting for. A 0x61, 0x63, 0x65 or 0x67 reply
+ * that belongs to another step is ignored, so repeated or late replies cannot release a block out
+ * of turn. While blocks are being transferred, stallTask ends the exchange with state 21 if the
+ * device stays silent. Only the wait for the final 0x68 result has no time limit.
  */
 package protocol;
 
@@ -29,8 +34,26 @@
  */
 public class KeyBlockProtocol extends ProtocolBase implements AuthApi {
 
+    // 交换步骤，按先后顺序编号
+    // The order matters: the 0x68 case compares steps with >=.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_KEY_COUNT = 1;
+    private static final int STEP_KEY_BLOCKS = 2;
+    private static final int STEP_PASS_INFO = 3;
+    private static final int STEP_PASS_BLOCKS = 4;
+    private static final int STEP_RESULT = 5;
+
+    // 密钥块数量包的最大发送次数
+    private static final int MAX_COUNT_SENDS = 3;
+
+    // 传输过程中等待设备回复的最长时间（毫秒）
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+
+    // 当前步骤，即正在等待的回复
+    private volatile int exchangeStep = STEP_IDLE;
+
     // 剩余重试次数
-    private int retriesLeft = 3;
+    private int retriesLeft = MAX_COUNT_SENDS;
 
     // 重试定时任务
     private Runnable retryTask = new Runnable() {
@@ -38,8 +61,12 @@
         public void run() {
             // Posted by startAuth, then reposts itself every 400 ms, passing a null address to
             // sendData. With retriesLeft starting at 3, the count packet goes out at 0, 400 and
-            // 800 ms, and the run at 1200 ms finds 0 and sets state 21 without rescheduling. Only
-            // a 0x61 reply in onNotify cancels it and restores the count to 3.
+            // 800 ms, and the run at 1200 ms finds 0 and ends the exchange with state 21. A 0x61
+            // reply in onNotify cancels it, and startAuth restores the count to 3.
+            if (exchangeStep != STEP_KEY_COUNT) {
+                // A run that was queued just as the reply came in must not reset blockIndex.
+                return;
+            }
             if (retriesLeft > 0) {
                 // Each resend restarts the key phase, so block numbering begins again at 1 once
                 // the device accepts the count.
@@ -50,8 +77,22 @@
                 --retriesLeft;
                 handler.postDelayed(this, 400L);
             } else {
-                setState(21);
-            }
+                endExchange(21);
+            }
+        }
+    };
+
+    // 传输超时任务
+    private Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            // Armed by awaitReply for every packet of the block transfer. The outstanding packet
+            // is not sent again: acknowledgements are not matched to a block number here, so a
+            // second acknowledgement for a repeated block would release the next one too early.
+            if (exchangeStep == STEP_IDLE || exchangeStep == STEP_RESULT) {
+                return;
+            }
+            endExchange(21);
         }
     };
 
@@ -72,6 +113,52 @@
 
     public KeyBlockProtocol(BleScale scale, BleUser user, ScaleCallback callback) {
         super(scale, user, callback);
+    }
+
+    /**
+     * 记录正在等待的回复，并重新开始超时计时
+     * @param nextStep 即将等待的步骤
+     */
+    private void awaitReply(int nextStep) {
+        // Called before the packet is sent, so that a quick reply already finds its step.
+        handler.removeCallbacks(stallTask);
+        exchangeStep = nextStep;
+        // 等待最终结果时不限时
+        if (nextStep != STEP_RESULT) {
+            handler.postDelayed(stallTask, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 结束当前交换并上报结果
+     * @param state 上报的状态码
+     */
+    private void endExchange(int state) {
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(stallTask);
+        // The step is cleared before the state is reported, because the callback may start a new
+        // exchange right away.
+        exchangeStep = STEP_IDLE;
+        setState(state);
+    }
+
+    /**
+     * 检查回复是否属于当前步骤且被设备接受
+     * @param packet 设备回复的数据包
+     * @param expectedStep 该回复所属的步骤
+     * @return true 表示可以继续下一步
+     */
+    private boolean isAccepted(byte[] packet, int expectedStep) {
+        // 重复或迟到的回复，忽略
+        if (exchangeStep != expectedStep) {
+            return false;
+        }
+        // Byte 2 equal to 1 means the device accepted; any other value ends the exchange.
+        if (packet[2] != 1) {
+            endExchange(21);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,6 +194,8 @@
             int[] blockAsSignedInt = ByteUtils.toIntArray(blocks.get(blockIndex));
             // 递增块索引并构建数据包
             byte[] blockPacket = PacketBuilder.buildPacket(packetType, ++blockIndex, blockAsSignedInt);
+            // 等待该块的确认
+            awaitReply(isKeyBlock ? STEP_KEY_BLOCKS : STEP_PASS_BLOCKS);
             // 发送块到设备
             dataSender.sendData(deviceAddress, blockPacket);
         }
@@ -146,29 +235,18 @@
                 setState(23);
                 break;
             case 97: // 0x61 - 密钥块数量的确认
-                // Any 0x61 reply, accepted or not, stops the count resends and restores three
-                // retries. Byte 2 equal to 1 means the device accepted the count.
-                retriesLeft = 3;
+                // The count may have been sent several times, so several 0x61 replies can arrive.
+                // Only the first one counts; it stops the resends whether accepted or not.
+                if (!isAccepted(packet, STEP_KEY_COUNT)) {
+                    return;
+                }
                 handler.removeCallbacks(retryTask);
-                if (packet[2] == 1) {
-                    // 发送第一个密钥块
-                    sendBlock(deviceAddress, true);
-                } else {
-                    setState(21);
-                }
+                // 发送第一个密钥块
+                sendBlock(deviceAddress, true);
                 break;
             case 99: // 0x63 - 密钥块确认
-                if (packet[2] != 1) {
-                    setState(21);
-                    return;
-                }
-                if (keyBlocks == null) {
-                    return;
-                }
-                // 验证块索引
-                if (blockIndex == 0) {
-                    // blockIndex 0 means no key block has been sent yet, so this acknowledgement
-                    // matches no block and is ignored.
+                // This step is entered only by sending a key block, so blockIndex is at least 1.
+                if (!isAccepted(packet, STEP_KEY_BLOCKS)) {
                     return;
                 }
                 // Trace with two key blocks: the 0x61 reply sends block 1 (blockIndex 1), the
@@ -183,10 +261,11 @@
                         // that list's block 1. The packet carries the block count and the two int
                         // parameters stored by startAuth.
                         byte[] infoPacket = PacketBuilder.buildPacket(0x64, passBlocks.size(), paramA, paramB);
+                        awaitReply(STEP_PASS_INFO);
                         dataSender.sendData(deviceAddress, infoPacket);
                     } else {
                         // A key with no second-list blocks ends the exchange as state 21.
-                        setState(21);
+                        endExchange(21);
                     }
                 } else {
                     // 继续发送下一个密钥块
@@ -194,25 +273,22 @@
                 }
                 break;
             case 101: // 0x65 - 密码块信息确认
-                if (packet[2] != 1) {
-                    setState(21);
+                if (!isAccepted(packet, STEP_PASS_INFO)) {
                     return;
                 }
                 // 发送第一个密码块
                 sendBlock(deviceAddress, false);
                 break;
             case 103: // 0x67 - 密码块确认
-                if (packet[2] != 1) {
-                    setState(21);
-                    return;
-                }
-                if (passBlocks == null) {
+                if (!isAccepted(packet, STEP_PASS_BLOCKS)) {
                     return;
                 }
                 // 验证块索引
-                if (blockIndex == 0 || blockIndex == passBlocks.size()) {
+                if (blockIndex == passBlocks.size()) {
                     // When blockIndex equals the list size the last block has been acknowledged,
-                    // so nothing more is sent and the exchange waits for the device's 0x68 result.
+                    // so nothing more is sent and the exchange waits for the device's 0x68 result,
+                    // without a time limit.
+                    awaitReply(STEP_RESULT);
                     return;
                 }
                 // 继续发送下一个密码块
@@ -220,11 +296,16 @@
                 break;
             case 104: // 0x68
                 // Byte 2 of the result picks state 22 or 21, and the 0x69 reply echoes that same
-                // byte back in either case.
-                if (packet[2] != 1) {
-                    setState(21);
+                // byte back in either case. The result is reported in every step, even after the
+                // exchange has ended.
+                int resultState = packet[2] != 1 ? 21 : 22;
+                if (exchangeStep >= STEP_PASS_BLOCKS) {
+                    // The last 0x67 may have been lost, so the result also closes the block step;
+                    // otherwise stallTask would report 21 after it.
+                    endExchange(resultState);
                 } else {
-                    setState(22);
+                    // Too early to belong to the running transfer, which therefore goes on.
+                    setState(resultState);
                 }
                 // 回复确认
                 byte[] finalPacket = PacketBuilder.buildPacket(0x69, packet[2]);
@@ -292,6 +373,13 @@
                 // 保存参数
                 paramA = param1;
                 paramB = param2;
+                // 清除上一次交换的遗留状态
+                // An earlier attempt may still have a task queued or may have used up its sends,
+                // so every start cancels both tasks and gets the full number of sends.
+                handler.removeCallbacks(retryTask);
+                handler.removeCallbacks(stallTask);
+                retriesLeft = MAX_COUNT_SENDS;
+                exchangeStep = STEP_KEY_COUNT;
                 // State 20 marks the exchange as started. The posted task sends the first count
                 // packet on the handler's thread, not inside this call.
                 setState(20);
